When the shared animation listener resizes a view's height (kind 5), the view keeps the last pixel height it was given. A view that has been expanded to its full height therefore stays frozen at that size, and content that grows later is clipped, while content that shrinks leaves a gap. Let the code that sets up the animation ask, optionally, for a fully open view to go back to sizing itself by its content. It should work for expanding and collapsing alike. Asking for it with any other kind should fail immediately. Existing set-ups must behave as they do today.

The kind 5 branch copies `animation.animatedValue as Int` into `layoutParams.height` and reassigns the params so that the view is laid out again. That is right while the height is moving, but nothing treats the fully open height differently from any height in between. Once the animation stops, the params still hold the last pixel value, and the view no longer measures itself by its content.

The listener is a sensible place to solve this, because it already owns the write to `layoutParams.height`. A caller could instead attach a separate end listener that resets the height, but then two objects would write the same field, and each caller would have to repeat the work. I prefer an optional constructor value, `wrapContentAt`, that holds the fully open height in pixels. When a frame lands exactly on that height, the branch writes `ViewGroup.LayoutParams.WRAP_CONTENT` in place of the number.

The other obvious trigger is the animation's fraction, with the switch made when it reaches 1. That ties the behaviour to direction: a collapse from 300 to 0 also ends at fraction 1, and switching there would reopen the view. Comparing heights avoids this. At the fully open height, `WRAP_CONTENT` and the pixel value should give the same size on screen, so it does not matter whether the frame is the last one of an expansion, the first one of a collapse, or one that an overshooting interpolator passes on its way.

Take an expansion from 0 to 300 with `wrapContentAt` set to 300. At the frame whose value is 150, the present code writes 150, and the new code writes 150 as well. At the frame whose value is 300, the present code writes 300 and the view stays fixed there, whereas the new code writes `WRAP_CONTENT`, which is -2, and the view follows its content from then on. For a collapse from 300 to 0 with the same setting, the frame at 300 gives `WRAP_CONTENT`, later frames give plain pixels, and the final frame gives 0, so the view stays closed.

The value has to be the natural height, measured at the width the view will really have. If the content has grown to 360 by the time the animation reaches 300, the view jumps by 60 at that frame, which I accept because the alternative is clipped content. Passing 0 for a view that has content would be a mistake, since the closed frame would then open it, so the class comment should say which height is meant. An animation cancelled at 150 never reaches the open height and keeps 150, as it does now.

The option means nothing for the other kinds, and `kind` is a bare number that is easy to get wrong. Ignoring the value silently would hide such a mistake until someone noticed clipped content, so I want construction to throw an `IllegalArgumentException` when `wrapContentAt` is given with a kind other than 5. The check passes whenever the value is null, which is the default.

Compatibility is simple. The outline appearance, the segmented switcher and the upload widget construct the listener with two arguments and kinds 0, 6 and 7, so they get null and pass the check. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code. Whichever code uses kind 5 probably passes two arguments too and keeps its fixed heights until it opts in; whether it should opt in still has to be checked there.

A test should drive the listener with an integer animator and a view that has layout params. It should pin down that 150 stays 150 and 300 becomes `WRAP_CONTENT` when the open height is 300, that a collapse ends at 0, and that without the option 300 stays 300. One more case should confirm that giving the open height with kind 6 throws, while kind 6 with two arguments does not.

@@ -4,6 +4,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 
 
 import com.privovik.alerts.databinding.ItemAlertNotificationBinding
@@ -14,11 +15,24 @@
 
 /**
  * Update listener shared by several animations; [kind] selects how [target] is updated on each frame.
+ *
+ * [wrapContentAt] is an option of kind 5, which animates a view's height. It is the natural height
+ * of the fully open view in pixels, measured at the width the view will have. A frame at exactly
+ * that height sets the view to WRAP_CONTENT, so an expanded view keeps following its content. With
+ * null, every frame sets a fixed pixel height. Giving it with any other kind throws
+ * IllegalArgumentException.
  */
-class AnimatorUpdateHandler(
+class AnimatorUpdateHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val wrapContentAt: Int? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(wrapContentAt == null || kind == 5) {
+            "wrapContentAt only applies to kind 5, but kind is $kind"
+        }
+    }
 
     /**
      * Runs on every frame; the cast for the current kind throws ClassCastException if target or
@@ -44,7 +58,7 @@
                 // A view with no layout params throws NullPointerException here.
                 val layoutParams = view.layoutParams
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                layoutParams.height = animation.animatedValue as Int
+                layoutParams.height = layoutHeightFor(animation.animatedValue as Int)
                 // Reassigning the params is what makes the view take the new height; changing the
                 // field alone does not request a layout.
                 view.layoutParams = layoutParams
@@ -70,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value to store as the layout height for a frame of kind 5: WRAP_CONTENT at the
+     * fully open height, the animated pixel height otherwise.
+     */
+    private fun layoutHeightFor(animatedHeight: Int): Int {
+        // The height is compared, not the animation's fraction: a collapse also ends at fraction 1,
+        // and WRAP_CONTENT there would open the view again. With wrapContentAt at 300, a collapse
+        // from 300 to 0 starts at WRAP_CONTENT and ends at 0.
+        if (animatedHeight == wrapContentAt) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return animatedHeight
+    }
 }
